The setup of the optional update prompt is harder to read than its job warrants. It registers a back-press handler that says it allows nothing, yet the handler is created disabled and never takes effect, so a reader may wrongly believe that back is blocked on a prompt meant to be dismissible. The tinted title, the message and the defer logic are also all spelled out inline in one long method. Please simplify the setup so it shows plainly what the prompt does. The title, message, tint, defer, update and back behaviour must stay exactly as they are.

The view setup in this fragment does several unrelated things in one stretch. It creates an OnBackPressedCallback and registers it, builds a two-part title out of spans, sets the message, and then puts the whole defer action into a click listener. None of that is wrong in what the user gets, but the reader has to work through span indices and a back handler before reaching the few assignments that describe the screen.

The back handler is the part that misleads. It is constructed with false, which is the enabled flag, and its handleOnBackPressed body holds only the comment "allow nothing". The dispatcher passes over disabled callbacks, and the callback lives in a local val that is handed to addCallback and never touched again, so nothing can enable it. The comment suggests that back is swallowed, while in fact back goes to whichever handler would have received it anyway. I could keep the callback and correct the comment, but then there would be a registered object whose only documented property is that it does nothing. Enabling it would change behaviour and make no sense next to a defer button. Dropping it together with its import is the honest simplification.

The title is the second awkward spot. Today the second string is wrapped in a SpannableString, a ForegroundColorSpan is set by hand from 0 to highlightedText.length, and the result is joined to the first string with TextUtils.concat. That takes two objects and explicit bounds to say "append this piece in colour". SpannableStringBuilder has an append overload that takes the text, a span and the flags, and applies the span to just the appended text. That is precisely the operation wanted here, so the index arithmetic and the comment explaining it can go.

To check that the two forms agree, suppose the first part is "Update " with seven characters and the second is "available" with nine. The present lines tint 0 to 9 of the second string, and the concatenation shifts that span to 7 to 16 of a sixteen-character title. With the builder, the text starts at seven characters, the append adds nine, and the span is set from 7 to 16. The characters, colour and SPAN_EXCLUSIVE_EXCLUSIVE flag are the same. The static type handed to the title is still a CharSequence, so the assignment needs no other adjustment.

I considered the span-building helpers from the AndroidX core extensions, which read nicely, but nothing in these lines shows that the module depends on them, and a refactor of one screen should not bring in a dependency. SpannableStringBuilder is in the same platform package as the classes already imported. Its three-argument append exists from API 21, whereas the two-argument resources.getColor used here already needs API 23, so the minimum platform level does not move.

For the strings I use the fragment's own getString, which delegates to its resources, so the lookups give the same values with less noise. The colour still goes through resources.getColor with a null theme, because I want exactly the same colour resolution as today.

The defer action moves into its own private function, and the order inside it matters: the recommended version is written to VERSION_LAST_RECOMMENDED first, then the fragment navigates up. If VERSION_RECOMMENDED reads 4.2 when the button is pressed, the present listener stores 4.2 and leaves the screen, and the new function does the same. The value still has to be read at click time and not when the view is created, since the configuration could presumably change while the prompt is open. Calling the function from inside the listener keeps that timing. I carry over the comment about copying the current value, because it still explains the reason for the nested read.

I leave the update listener inline. It is a short body guarded by the context check, and moving it would only shift lines around without removing any complexity. The explicit View.VISIBLE on the defer button also stays, since its comment gives a real reason: the layout is shared with the forced screen, which hides that button.

A test for this should pin down the visible results. The title's text should equal the two strings joined, with a single foreground span that starts at the length of the first string and ends at the length of the whole. Pressing defer should leave the last recommended version equal to the recommended one and move up in navigation. It is also worth checking that pressing back still dismisses the prompt wherever it did before, because the disappearance of the handler is the one thing a reviewer is likely to question.

@@ -10,13 +10,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import io.mitavik.configstore.ConfigBehavior
 import io.mitavik.configstore.models.StringField
@@ -40,33 +38,13 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
 
-        val callback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                // allow nothing
-            }
-        }
-
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-
-        val highlightedText = SpannableString(resources.getString(R.string.update_optional_title_2))
-        // The span covers indices 0 to length, so the whole second part is tinted while the first
-        // part stays plain.
-        highlightedText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null)), 0, highlightedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.title.text = TextUtils.concat(resources.getString(R.string.update_optional_title_1), highlightedText)
-
-        binding.message.text = resources.getString(R.string.update_optional_message)
+        binding.title.text = buildTitle()
+        binding.message.text = getString(R.string.update_optional_message)
 
         // Set explicitly because this layout is shared with the forced screen, which hides the
         // button.
         binding.buttonDefer.visibility = View.VISIBLE
-        binding.buttonDefer.setOnClickListener {
-
-            // Copies the current value, not a constant: for example, if the recommended version
-            // reads 4.2, then 4.2 is stored as last recommended.
-            ConfigBehavior.storeStringField(StringField.VERSION_LAST_RECOMMENDED, ConfigBehavior.getStringField(StringField.VERSION_RECOMMENDED))
-            findNavController().navigateUp()
-        }
+        binding.buttonDefer.setOnClickListener { deferUpdate() }
 
         binding.buttonUpdate.setOnClickListener {
             // Skipped when context is null, for example after the fragment is detached.
@@ -76,4 +54,21 @@
             }
         }
     }
+
+    // Joins the two title parts. Only the appended second part is tinted, the first part stays
+    // plain.
+    private fun buildTitle(): CharSequence {
+        val tint = ForegroundColorSpan(resources.getColor(R.color.colorPrimary, null))
+
+        return SpannableStringBuilder(getString(R.string.update_optional_title_1))
+            .append(getString(R.string.update_optional_title_2), tint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun deferUpdate() {
+        // Copies the current value, not a constant: for example, if the recommended version
+        // reads 4.2, then 4.2 is stored as last recommended.
+        val recommendedVersion = ConfigBehavior.getStringField(StringField.VERSION_RECOMMENDED)
+        ConfigBehavior.storeStringField(StringField.VERSION_LAST_RECOMMENDED, recommendedVersion)
+        findNavController().navigateUp()
+    }
 }
